The score tabs always open on the first page. Screens that link into live scores, for example a shortcut meant to land on a particular match list, have no way to ask the pager to start somewhere else, so the user lands on the first tab and has to swipe across by hand. Callers should be able to create the score tabs with a chosen starting tab. An index that is missing or out of range should quietly fall back to the first tab. Plain construction with no arguments must keep behaving exactly as it does now.

Today the fragment takes no input about which page to show. onCreate loads the titles from R.array.football_tab and passes them to the adapter. onCreateView calls viewPager.setOffscreenPageLimit(2), styles the tab strip and returns. Nothing ever calls setCurrentItem, so the pager shows page 0 unless it is restoring its own saved state. The score screen creates this fragment with a bare new FG_Football_Tab(), and the basketball subclass inherits everything except initPages. Whatever I add has to leave both of those unchanged.

The standard way for a fragment to take creation-time options is its arguments Bundle, because the framework keeps that Bundle across recreation. I will add a public key, ARG_INITIAL_TAB, and a static factory newInstance(int) that puts the index into a fresh Bundle. Callers will refer to both by name. A setter or a constructor parameter would be simpler to write, but a value passed that way is lost when the system recreates the fragment, and fragments need a public no-argument constructor anyway. The existing no-argument construction keeps working because getArguments() returns null for it.

The index has to be checked against something. The natural bound is tabTitles, which onCreate has already loaded by the time the arguments are read. The adapter is probably sized from those same titles, but that still has to be confirmed in AD_Football_Tab. A small helper, resolveInitialTab, returns 0 when the arguments are null, when the index is negative, or when the index is greater than or equal to tabTitles.length. Otherwise it returns the index. I keep the result in a field, initialTab, because the pager only exists after super.onCreateView has run, not during onCreate. Clamping to 0 instead of throwing matches the requirement that bad input falls back quietly. A deep link built from stale data should not crash the score screen.

The jump itself goes directly after setOffscreenPageLimit(2), while the code is still working on the pager and before the strip is styled. The inherited onCreateView has probably attached the adapter by then. That still has to be checked in FG_TabPager, since setCurrentItem on a ViewPager with no adapter is only remembered until the adapter arrives. I call setCurrentItem(initialTab, false) so the pager does not animate through the pages in between on first display.

Two cases could fight with this. First, when the fragment is recreated after a configuration change, savedInstanceState is non-null and the pager restores the page the user was on. The initial tab should not override that, so the jump only happens when savedInstanceState is null. Second, when the fragment stays alive but its view is rebuilt, for example on returning from the back stack, onCreate does not run again but onCreateView does. After the first jump I reset initialTab to 0 so the argument acts once and does not keep pulling the user back. The condition initialTab > 0 also skips a pointless call in the default case.

Two examples. Today, a caller wanting the second tab has nothing to pass, and the pager shows index 0. With the change, newInstance(1) stores 1 in the arguments. Provided the title array has at least two entries, resolveInitialTab returns 1 and the first onCreateView moves the pager to page 1. If newInstance(5) is used and the array has fewer than six entries, the helper returns 0, the condition is false, and the pager stays on page 0 just as it does now.

The subclass needs no change. It inherits onCreate and onCreateView, and the bound is still whatever tabTitles holds. newInstance returns the football type only, which is fine because the basketball tabs are not created through it. The header comment says what onCreate and onCreateView do, so it needs to mention the starting tab as well.

A test should pin three things. Plain construction still shows page 0. newInstance(1) shows page 1 on first display. An out-of-range or negative index falls back to page 0 without throwing. The existing tests that look up the fragment by class need no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the score tabs in a pager. initPages creates the AD_Football_Tab adapter, onCreate hands
- * it the titles from the football_tab string array, and onCreateView styles the tab strip. Tab
+ * it the titles from the football_tab string array and reads an optional starting tab from the
+ * arguments, and onCreateView opens that tab once and styles the tab strip. Tab
  * title, selected and indicator colors depend on the verify flags and the ui type property.
  */
 package com.brilano.dongchidi.activity.score;
@@ -20,6 +21,12 @@
  */
 public class FG_Football_Tab extends FG_TabPager {
 
+    /**
+     * Arguments key holding the index of the tab to show first. A missing, negative or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     // 宿主 Activity
     private Activity activity;
 
@@ -30,6 +37,19 @@
     protected AD_Football_Tab footballAdapter;
     // 需要显示的列表标题
     private String[] tabTitles;
+    // 首次显示的标签位置
+    private int initialTab;
+
+    /**
+     * Creates the score tabs opened on the given tab index.
+     */
+    public static FG_Football_Tab newInstance(int initialTab) {
+        FG_Football_Tab fragment = new FG_Football_Tab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initPages() {
@@ -45,7 +65,23 @@
         // Relies on initPages having already assigned the inherited adapter field.
         footballAdapter = (AD_Football_Tab) adapter;
         footballAdapter.setTitles(tabTitles);
+        initialTab = resolveInitialTab(getArguments());
 
+    }
+
+    /**
+     * Reads the starting tab from the arguments, falling back to the first tab when it is absent
+     * or outside the loaded titles.
+     */
+    private int resolveInitialTab(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -53,6 +89,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Keeps up to two off-screen pages on each side of the current one.
         viewPager.setOffscreenPageLimit(2);
+        // Opens the requested tab only on first display, so a restored page is not overridden.
+        if (initialTab > 0 && savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+            initialTab = 0;
+        }
         tabStrip.setTextColorResource(R.color.color_03);
         if (verifyTurn && verifyTurnRequestSuccess) {
             // The new_ui_6 and new_ui_7 types use the header color for both the selected text and
